The description of the survivor tests promises that a survivor's offers stay its own through a save, but nothing there ever saves a survivor. A farmer that came back from disk as an ordinary survivor, or with another role's trades, would go unnoticed. Please cover this: a farmer that is saved and loaded should still be a farmer, should make the same offers, and should still refuse a change of role once those offers exist. A farmer saved before anyone has traded with it should also come back as one. Players meet survivors again after every world reload, so this matters.

The class comment makes two claims: a survivor answers with the trades of its role, and its offers stay its own through a save. Only the first has anything behind it. The opening comment lists what Probe looks at, namely that the farmer's first offer uses its fixed items, that the offer list is built once and then locks the role, and that a survivor with no role gets a different first offer. All of that concerns a survivor that stays in memory. RightClick is about a joined player and does not touch saving either.

The gap matters because of how a loaded entity comes about. The game constructs a new survivor and then fills it from a tag, so anything the survivor fails to write or read falls back to what a new one has. The header says that a survivor with no role set has a different first offer from the farmer, so a lost role would show to players as a changed trade. Take a farmer whose role is dropped on load: the present tests give a pass, since no survivor is ever read back. With the new probe, the comparison of getSurvivorRole against FARMER fails first, with the message that the role comes back from the save.

I do the round trip with func_70109_d on the old survivor and func_70020_e on a new one, with an NBTTagCompound between them. These are the whole-entity write and read, so they go through whatever the survivor stores for itself, and they need no world file, no chunk unload and no spawned entity. Saving the actual world and starting again would be closer to a player's experience, but it would need a second launch and would bring in much that has nothing to do with trading. The reload method builds its target without setting a role, so a correct role afterwards can only have come from the tag or from a default, and the differing first offer rules out the default for the trades.

I want two farmers, because there are two moments at which a save can happen. The first has already been asked for its offers, so its list exists when it is written. The second has a role and nothing else. Since the list is built on demand, these probably take different paths in the survivor's read code: one finds stored offers, the other has to build them from the stored role. A survivor that writes its role only along with its offers would satisfy the first case and fail the second.

For the farmer that has traded, I compare the whole list and not just the first entry. The list size is checked first, so a shortened list fails with a clear message and the loop never runs past the end of the shorter one. For each position I then compare the item and the count of the stack asked for and of the stack given, and I put the position in the message. Items are compared by identity, because the registered item objects are shared within one running game.

This comparison has a limit that I accept. If a role's list is always built the same way, a survivor that stores only its role and rebuilds the list would also pass. That still meets the promise as a player experiences it. I also leave out a second requested stack and any count of uses; the check is on which trades are offered, not on how worn they are.

For the farmer that has not traded, there is no earlier list to compare with, so I pin the known value: after loading, the first offer must ask for Items.field_151015_O with a count of 24. A role lost on the way would give the offer of an ordinary survivor, and the assertion on the item would catch it.

The role lock needs a check after loading too. Once the loaded farmer has its offers, I try to set SCAVENGER and expect FARMER to remain. I do this after asking for the offers, so it holds the survivor to the stated rule, that the role is fixed once offers exist, and does not demand that the list be filled in during the read itself.

The new probe takes its world from DimensionManager, so it runs through Launched.call with only the class, like the first one. It needs no joined player, because a made-up one is enough to ask for offers. That leaves the right-click test as the only one using the other start, and its comment, which speaks of the probe in the singular, has to speak of the others. I am relying on the survivor to store its role already; that still has to be checked by running the test, and a failure would mean a fault in the survivor, not a reason to relax the check.

@@ -3,8 +3,10 @@
  * dimension's world, sets one to FARMER, and checks that it accepts a new player through
  * func_70085_c. It then checks that the farmer's first offer uses its fixed items and that the
  * offer list is built once and then locks the role. A survivor with no role set gets a different
- * first offer. RightClick is launched with the extra arguments true and "default" and needs an
- * already joined player named "Player".
+ * first offer. SavedAndLoaded writes farmers to a tag through func_70109_d, reads them into new
+ * survivors through func_70020_e, and checks that role and offers come back. RightClick is
+ * launched with the extra arguments true and "default" and needs an already joined player named
+ * "Player".
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -15,19 +17,26 @@
 import java.util.UUID;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** A survivor answers a player with the trades of its role, and its offers stay its own through a save. */
+/** A survivor answers a player with the trades of its role, and its role and offers stay its own through a save. */
 class EntitySurvivorTest {
     @Test
     void survivorOffersTheTradesOfItsRole() throws Exception {
         // Probe reads the future world from DimensionManager, so it is run through Launched.call
         // rather than directly on the JUnit thread.
         Launched.call(Probe.class);
+    }
+
+    @Test
+    void survivorKeepsItsRoleAndOffersThroughASave() throws Exception {
+        // SavedAndLoaded needs the future world as well, but no joined player.
+        Launched.call(SavedAndLoaded.class);
     }
 
     static class Probe implements Runnable {
@@ -58,6 +67,53 @@
         }
     }
 
+    /** A farmer is written to a tag and read into a new survivor, once after its offers exist and once before. */
+    static class SavedAndLoaded implements Runnable {
+        public void run() {
+            WorldServer future = DimensionManager.getWorld(EndOfTheWorld.dimension);
+            EntityPlayer player = new EntityPlayer(future, new GameProfile(UUID.randomUUID(), "trader"));
+
+            EntitySurvivor farmer = new EntitySurvivor(future);
+            farmer.setSurvivorRole(EntitySurvivor.FARMER);
+            MerchantRecipeList offers = farmer.func_70934_b(player);
+            EntitySurvivor loaded = reload(farmer, future);
+            assertEquals(EntitySurvivor.FARMER, loaded.getSurvivorRole(), "the role comes back from the save");
+            assertSameOffers(offers, loaded.func_70934_b(player));
+            loaded.setSurvivorRole(EntitySurvivor.SCAVENGER);
+            assertEquals(EntitySurvivor.FARMER, loaded.getSurvivorRole(), "the role stays fixed after the load");
+
+            // This farmer is saved before anyone asks for its offers, so only its role can tell
+            // the loaded survivor which trades to make.
+            EntitySurvivor untraded = new EntitySurvivor(future);
+            untraded.setSurvivorRole(EntitySurvivor.FARMER);
+            EntitySurvivor loadedUntraded = reload(untraded, future);
+            assertEquals(EntitySurvivor.FARMER, loadedUntraded.getSurvivorRole(), "the role is saved without offers");
+            MerchantRecipe first = (MerchantRecipe) loadedUntraded.func_70934_b(player).get(0);
+            assertSame(Items.field_151015_O, first.func_77394_a().func_77973_b());
+            assertEquals(24, first.func_77394_a().field_77994_a);
+        }
+
+        private static EntitySurvivor reload(EntitySurvivor survivor, WorldServer world) {
+            NBTTagCompound tag = new NBTTagCompound();
+            survivor.func_70109_d(tag);
+            EntitySurvivor loaded = new EntitySurvivor(world);
+            loaded.func_70020_e(tag);
+            return loaded;
+        }
+
+        private static void assertSameOffers(MerchantRecipeList expected, MerchantRecipeList actual) {
+            assertEquals(expected.size(), actual.size(), "the number of offers");
+            for (int i = 0; i < expected.size(); i++) {
+                MerchantRecipe before = (MerchantRecipe) expected.get(i);
+                MerchantRecipe after = (MerchantRecipe) actual.get(i);
+                assertSame(before.func_77394_a().func_77973_b(), after.func_77394_a().func_77973_b(), "offer " + i);
+                assertEquals(before.func_77394_a().field_77994_a, after.func_77394_a().field_77994_a, "offer " + i);
+                assertSame(before.func_77397_d().func_77973_b(), after.func_77397_d().func_77973_b(), "offer " + i);
+                assertEquals(before.func_77397_d().field_77994_a, after.func_77397_d().field_77994_a, "offer " + i);
+            }
+        }
+    }
+
     /** The client start's player right-clicks a survivor, as the host's entity interaction does: the survivor takes it as its customer. */
     static class RightClick implements Runnable {
         public void run() {
@@ -74,8 +130,8 @@
 
     @Test
     void aPlayersRightClickMakesTheSurvivorTrade() throws Exception {
-        // Unlike the probe, this is launched with true and "default", the start that supplies the
-        // "Player" RightClick looks up.
+        // Unlike the other probes, this is launched with true and "default", the start that
+        // supplies the "Player" RightClick looks up.
         Launched.call(true, "default", RightClick.class);
     }
 }
